A face boundary condition holds the same kind of value on three axes, but today the only way in is through separate X, Y and Z getters and setters. Code that loops over axes, maps an axis number from elsewhere, or wants the same stiffness on every axis has to write its own three-way branching each time. I'd like the three stiffness values to be readable and writable by axis index 0, 1 and 2, plus a way to set one value on all three axes at once. An out-of-range index should be rejected clearly. The existing accessors and their attribute order must not change.

Right now the class keeps three private fields, translationalStiffnessByAreaX, translationalStiffnessByAreaY and translationalStiffnessByAreaZ. All three have the type IfcModulusOfSubgradeReactionSelect. Each field has a final getter and setter annotated @Order with values 0 to 5. The getter for an axis gives null until its setter has run, and the setters store any reference, null included, with no checks. The field comment already says all three axes share one select type so a value can move between axes without conversion. The class offers no way to use that. Any caller that holds an axis as a number, or wants to treat the three axes uniformly, needs its own if or switch around the six named methods.

That gap belongs to this class. It is the only thing here that knows which field stands for which axis. So the mapping from an axis number to a field should live here, and not be repeated at each call site. I plan to add public int constants AXIS_X = 0, AXIS_Y = 1 and AXIS_Z = 2. They go next to the fields, with a getter and a setter that take an axis index, a setter that writes one value to all three axes, and a small private check on the index.

I do not want to rework the storage. One option is to replace the three fields with an array. I am keeping them. The six @Order accessors are what the IFC model code probably walks through reflection to read and write attributes in sequence, so their bodies and order numbers stay as they are. The new methods carry neither @Order nor MethodToggle. That should keep them out of that attribute sequence, though the reflection side still needs checking to confirm it only looks at annotated methods. I will also extend the comment in the X getter that explains the 0 to 5 ordering, so it says the index-based methods are left unannotated on purpose.

The indexed setter delegates to the existing named setters and does not assign the fields itself. That way there is exactly one place per axis where a value is stored. The indexed getter can read the fields directly, because it is a plain read just like the named getters. Both methods switch over the axis constants. The constants are compile-time values, so they are legal case labels, and the default branch covers Z because the check has already run.

For a bad index the choice is between silently ignoring it and throwing. Ignoring it would hide a wrong axis number from the caller, so the check throws IllegalArgumentException with the text "axis must be 0 (X), 1 (Y) or 2 (Z), was " followed by the value. The range test is axis < AXIS_X || axis > AXIS_Z, so exactly 0, 1 and 2 get through. Null values are a different matter. The indexed setter treats them the same way as the named setters: the value is stored as given. So the uniform setter called with null clears all three axes. I will add a line to the comment in the X setter to say so.

The uniform setter stores the same reference in all three fields. The field comment already says no conversion is needed between axes, so storing a shared reference is consistent with that. Callers should still know about it, so the method's doc says the reference is shared, and the field comment will point out that the index-based methods rely on the shared type.

Two examples. Take a fresh instance and a value v. Today, putting v on axis 1 means the caller has to decide for itself that 1 means Y and then call setTranslationalStiffnessByAreaY(v). With the new methods, setTranslationalStiffnessByArea(1, v) does the same. After that, getTranslationalStiffnessByArea(1) returns v, and getTranslationalStiffnessByArea(2) still returns null because Z was never set. In the second example, getTranslationalStiffnessByArea(3) today has no equivalent at all. After the change it throws IllegalArgumentException with the message "axis must be 0 (X), 1 (Y) or 2 (Z), was 3". Negative numbers such as -1 are rejected the same way.

Other places that need attention: the class Javadoc only describes X, Y and Z and the missing rotational values, so it gets a short paragraph about index-based access and the uniform setter. The new constant names might collide with something in IfcBoundaryCondition. That is probably not the case, but it should be confirmed. No existing signature, return value or order number changes, so current callers of the named accessors behave exactly as before.

A test should check the following. Each of 0, 1 and 2 round-trips through the indexed setter and getter, and the value shows up in the matching named getter and nowhere else. Indexes -1 and 3 throw with the expected message. The uniform setter makes all three named getters return the same reference, and called with null it resets them all to null. Finally, serializing an instance should produce the same six ordered attributes as before.

@@ -6,11 +6,21 @@
 /**
  * Face boundary condition with translational stiffness per unit area along X, Y and Z only. Unlike
  * the edge and node conditions, it holds no rotational values.
+ *
+ * <p>Besides the per-axis accessors, the three values can be read and written by axis index
+ * (see {@link #AXIS_X}, {@link #AXIS_Y} and {@link #AXIS_Z}), or set to one value on all axes at once.</p>
  */
 public class IfcBoundaryFaceCondition extends IfcBoundaryCondition {
+	/** Axis index for the X direction, as accepted by the index-based accessors. */
+	public static final int AXIS_X = 0;
+	/** Axis index for the Y direction, as accepted by the index-based accessors. */
+	public static final int AXIS_Y = 1;
+	/** Axis index for the Z direction, as accepted by the index-based accessors. */
+	public static final int AXIS_Z = 2;
+
 	/**
 	 * All three axes share one select type, so a value can be moved between axes without
-	 * conversion.
+	 * conversion; the index-based accessors below rely on this.
 	 */
 	private IfcModulusOfSubgradeReactionSelect translationalStiffnessByAreaX;
 	private IfcModulusOfSubgradeReactionSelect translationalStiffnessByAreaY;
@@ -23,7 +33,8 @@
 	@Order(value=0) @com.aspose.cad.internal.methodmarkers.MethodToggle(enabled=true) public final IfcModulusOfSubgradeReactionSelect getTranslationalStiffnessByAreaX()
 	{
 		// Order runs from 0 to 5 here, with the getter even and the setter odd. The getter returns
-		// null until the matching setter has run.
+		// null until the matching setter has run. The index-based accessors carry no Order on
+		// purpose, so they stay out of the attribute sequence.
 		return translationalStiffnessByAreaX;
 	}
 
@@ -33,7 +44,8 @@
 	 */	
 	@Order(value=1) @com.aspose.cad.internal.methodmarkers.MethodToggle(enabled=true) public final void setTranslationalStiffnessByAreaX(IfcModulusOfSubgradeReactionSelect value)
 	{
-		// Accepts null and stores the reference without checks.
+		// Accepts null and stores the reference without checks. The index-based and uniform
+		// setters behave the same once the axis is valid, so null clears the axis.
 		this.translationalStiffnessByAreaX = value;
 	}
 
@@ -72,4 +84,63 @@
 	{
 		this.translationalStiffnessByAreaZ = value;
 	}
+
+	/** getTranslationalStiffnessByArea - Translational 
+ stiffness by area along the given axis.
+	 @param axis {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z}
+	 @return The IfcModulusOfSubgradeReactionSelect, or null if that axis has not been set
+	 */
+	public final IfcModulusOfSubgradeReactionSelect getTranslationalStiffnessByArea(int axis)
+	{
+		switch (checkAxis(axis))
+		{
+			case AXIS_X:
+				return translationalStiffnessByAreaX;
+			case AXIS_Y:
+				return translationalStiffnessByAreaY;
+			default:
+				return translationalStiffnessByAreaZ;
+		}
+	}
+
+	/** setTranslationalStiffnessByArea - Translational 
+ stiffness by area along the given axis.
+	 @param axis {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z}
+	 @param value The IfcModulusOfSubgradeReactionSelect
+	 */
+	public final void setTranslationalStiffnessByArea(int axis, IfcModulusOfSubgradeReactionSelect value)
+	{
+		switch (checkAxis(axis))
+		{
+			case AXIS_X:
+				setTranslationalStiffnessByAreaX(value);
+				break;
+			case AXIS_Y:
+				setTranslationalStiffnessByAreaY(value);
+				break;
+			default:
+				setTranslationalStiffnessByAreaZ(value);
+				break;
+		}
+	}
+
+	/** setUniformTranslationalStiffnessByArea - Sets the same translational 
+ stiffness by area on X, Y and Z. The reference is shared by all three axes.
+	 @param value The IfcModulusOfSubgradeReactionSelect
+	 */
+	public final void setUniformTranslationalStiffnessByArea(IfcModulusOfSubgradeReactionSelect value)
+	{
+		setTranslationalStiffnessByAreaX(value);
+		setTranslationalStiffnessByAreaY(value);
+		setTranslationalStiffnessByAreaZ(value);
+	}
+
+	private static int checkAxis(int axis)
+	{
+		if (axis < AXIS_X || axis > AXIS_Z)
+		{
+			throw new IllegalArgumentException("axis must be 0 (X), 1 (Y) or 2 (Z), was " + axis);
+		}
+		return axis;
+	}
 }
